Comparing two publishers gives no answer when one has completed and the other still has an unmatched item but has not completed. The sequences already differ, yet the subscriber waits, possibly forever if the longer source never ends. Emit false as soon as this is known and cancel the longer source then, so a later failure in it no longer decides the outcome. Other results stay the same.

The drain loop decides the length question with two tests. The first, d1 && d2 && e1 && e2, reports equality, and that is right: both sides are finished and neither has anything left. The second, d1 && d2 && e1 != e2, reports inequality, but it also insists that both sides are finished. That is more than the answer needs. Once one side is finished and empty, a single item held by the other side proves the lengths differ, whatever that other side does later.

Take a first source that emits 1 and completes, against a second that emits 1 and 2 and then stays open. After the pair of ones matches, d1 is true, e1 is true, d2 is false and e2 is false. Both tests fail under the present lines, and the loop reaches the e1 || e2 check and breaks to wait. Nothing useful can arrive, since the first side is over. It can also hang with a finite but long second source: requests go out in batches as items are compared, so with nothing left to compare the longer side probably never gets the demand it needs to reach its own completion.

I want to state exhaustion per side: done and empty together. Both sides exhausted means true, exactly as now. One side exhausted while the other is non-empty means false. In the example the left side is exhausted and e2 is false, so the loop clears the subscribers and completes with false at once. For [1,2] against [1] with both completed, the right side is exhausted and e1 is false, so the result is false just as it is today. The alternative of continuing to request from the longer side until it ends would be wasteful, and would still never answer for an endless source.

The case to be careful with is one side exhausted while the other is empty but not finished. That must stay undecided, because the other side may still complete and make the sequences equal, so it falls through to the wait as before. The rule also relies on the done flag being read before the poll; otherwise an item slipping in just before completion could be missed. That ordering has to be checked for both sides, and I want the comment to state it. One visible consequence is that an error raised by the longer source after its extra item no longer becomes the result, because false has already been delivered and the source cancelled.

The description at the top of the file lists what ends a drain and speaks only of both sides finishing together, so it needs the new ending too. Tests should pin down a completed source against an open one holding an extra item, in both argument orders, expecting false and a cancelled longer source. They should also cover an empty completed source against one that stays silent, expecting no value until the silent one completes and then true.

@@ -3,8 +3,9 @@
  * pair with a predicate. subscribeActual hands a coordinator to the downstream, then subscribes
  * one inner subscriber to each source; each inner subscriber buffers items and calls the
  * coordinator's drain on every signal. drain, guarded by a work-in-progress counter, takes one
- * item from each side, compares them and requests more in batches, ending on a mismatch, on both
- * sides finishing together, or on the first error.
+ * item from each side, compares them and requests more in batches, ending on a mismatch, on one
+ * side running out while the other still holds an item, on both sides finishing together, or on
+ * the first error.
  */
 package unnamed;
 
@@ -148,21 +149,29 @@
                         }
                         boolean e2 = b == null;
 
-                        // Both finished and both empty means the sequences are equal; for example
-                        // [1,2] against [1,2] ends here with true after two matched pairs.
-                        if (d1 && d2 && e1 && e2) {
+                        // A side that was done before its poll came back empty can never supply
+                        // another item.
+                        boolean leftExhausted = d1 && e1;
+                        boolean rightExhausted = d2 && e2;
+
+                        // Both exhausted means the sequences are equal; for example [1,2] against
+                        // [1,2] ends here with true after two matched pairs.
+                        if (leftExhausted && rightExhausted) {
                             complete(true);
                             return;
                         }
                         // One side exhausted while the other still holds an item means the lengths
-                        // differ, so [1,2] against [1] yields false.
-                        if ((d1 && d2 && e1 != e2)) {
+                        // differ, so [1,2] against [1] yields false. The longer side need not have
+                        // finished: it may never do so, and its remaining items cannot change the
+                        // result.
+                        if ((leftExhausted && !e2) || (rightExhausted && !e1)) {
                             clearSubscribers();
                             complete(false);
                             return;
                         }
 
-                        // Wait for more items when either side has nothing to compare yet.
+                        // The result is still open here, so an empty side means waiting for a
+                        // source that has not run out to deliver an item or to finish.
                         if (e1 || e2) {
                             break;
                         }
